When the request for a user's profile comes back unsuccessful, the profile screen does nothing with the answer. No user is bound, no message appears, and the only way to try again is to leave and come back. Please tell the user that the profile could not be loaded, and let them either try again on the spot, as often as they like, or leave. Leaving this way, including with the back button, must give the caller the same result as leaving with back or home does today, because a cancelled result already means a block. A stray tap beside the message must not close the screen.

The request for the user is sent at the end of onCreate, and its response goes to onUserLoaded on the main thread. That method does its work inside a single check on isSuccessful, and the comment above the check says plainly that a failed response is ignored: nothing is bound and currentUser stays null. So the failure does arrive in the right place and on the right thread, and is then dropped.

For the person holding the phone this is a dead end. The layout is there, but the view model and the interactor never reach the binding, and nothing says why. The request is written inline in onCreate, so no other code can send it again. The conversation screen is one way in: it builds the intent with createIntent and a user id, and a short loss of connection at that moment is enough to end up on an empty profile.

Two things are missing, then: something the user can see and act on, and a way to send the same request a second time. The second is easy, because the whole chain depends only on the requested id. I move it into its own method, requestUser, which takes that id. onCreate calls it once, and the retry button calls it again with the same value. The schedulers and the handover to onUserLoaded stay as they are, so a retry that succeeds binds the screen exactly as a first success does.

For the visible part I choose a dialog. A message within the layout would need new views and probably a new state in the view model, and on failure there is no view model at all, since it is only created from a loaded user. A toast would tell the user about the problem but offer no action. The platform AlertDialog needs nothing from the layout, has room for two buttons, and sits on top of whatever the unbound screen happens to show.

An automatic retry is the other candidate, and I decide against it. The response only tells me that it is not successful, which could mean no connection or a user that no longer exists. Repeating the request silently would help in the first case and be pointless in the second, and the user would still be looking at an unexplained screen in the meantime. Leaving the decision to the user covers both cases, and it also avoids having to pick a retry count or a delay.

The result code needs care. The file's opening comment explains that a block decision closes this screen with RESULT_CANCELED, while back and home use RESULT_OK. If the dialog simply called finish, the result would default to RESULT_CANCELED, and a caller could mistake a failed load for a block. Leaving through the dialog therefore has to set RESULT_OK explicitly. Back and home already contain the same two statements, setResult followed by finishScreen, so I put that pair in closeWithOkResult and use it from all three. Back still gives the user view its chance to undo an animation first, and home still skips that step.

There are three ways to dismiss the dialog by hand, and each needs a defined meaning. The retry button sends the request again. The close button leaves the screen. Back, while the dialog has focus, cancels the dialog rather than reaching onBackPressed, so without a cancel listener the user would be returned to the empty screen this work is meant to get rid of. I attach the same closing call there. Pressing a button dismisses a dialog without cancelling it, so the listener does not also run after a retry. A tap outside would count as a cancel too, and would close the whole screen by accident, so I turn that off.

Take a request for the id "42" that comes back unsuccessful. Under the present lines isSuccessful returns false, the block is skipped, currentUser remains null and the method ends. With the new lines the same response leads to showLoadError("42"). If the user picks the retry, requestUser("42") runs. Suppose the second response is successful: isSuccessful returns true, currentUser receives the data, and the view model and interactor are bound. Had the second response failed as well, a fresh dialog would appear, because nothing limits the number of attempts.

Now take the same id with a successful first response. Today currentUser is assigned and the screen is bound at once. Afterwards the same assignments run in the same order, only in the else branch of a check that now asks about failure first. No dialog is created on that path and the field for it stays null. Turning the condition around keeps the binding code at its current depth and puts the short failure case where it is read first.

Timing matters in two spots. A response may arrive after the user has pressed back but before the activity is gone, since finishScreen may well play a closing animation. Opening a dialog over a screen that is closing serves nobody, so showLoadError returns early when isFinishing is true. The other spot is rotation with the dialog open: the old activity is destroyed and its dialog window would leak. An onDestroy override dismisses the dialog, and dismissing does not trigger the cancel listener, so a rotation is not taken for a wish to leave.

I don't save the dialog across that recreation. The new instance goes through onCreate, reads the id and requests the user again, so it either loads the profile or shows a new dialog from a current answer. Restoring the old one could leave an error on top of a profile that has just loaded, and avoiding that would need extra bookkeeping for no gain.

One limit remains. The subscription passes a single consumer, so an error raised inside the stream, as opposed to an unsuccessful response, does not reach onUserLoaded and gets no dialog. The API client probably turns network failures into unsuccessful responses, given that the response type carries such a flag, but that has to be checked. If it doesn't, the conversion belongs in the client, where every screen would benefit, and this screen would then pick it up without further work.

The wording sits in four private constants. String resources would be the better home, particularly for translation, but they live in another file and I want this to work without touching it. Keeping the texts together makes moving them later a small job. The message doesn't claim a cause, because the response gives this code no basis for one. It only says that the profile could not be loaded and that trying again is possible.

Tests should pin the outcomes and not the dialog's wording. An unsuccessful response shows the dialog and leaves currentUser null. Retry sends exactly one more request with the same id, and a success after that binds the user. Close, and back on the dialog, both finish with RESULT_OK, while a tap outside leaves everything open. A failed response during finishing shows nothing, and destroying the activity with the dialog open dismisses it without setting a result. Plain back and home deserve a check for RESULT_OK too, since they now go through the shared method.

@@ -4,10 +4,12 @@
  * onUserLoaded on the main thread. onUserLoaded stores currentUser, binds a view model and
  * mUserInteractor, and for the self user also follows self-user updates. Tapping the header copies
  * currentUser into an SWLYUser and opens the details screen for a result. A BLOCK decision coming
- * back closes this screen with RESULT_CANCELED, while back and home close it with RESULT_OK.
+ * back closes this screen with RESULT_CANCELED, while back and home close it with RESULT_OK. When
+ * the user cannot be loaded, a dialog offers another attempt or closes the screen with RESULT_OK.
  */
 package com.aa.swipe.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -53,6 +55,18 @@
      * Key that onCreate reads the user id from and that createIntent writes it under.
      */
     public static final String EXTRA_USER_ID = "extraUserId";
+
+    // Texts of the dialog that showLoadError opens.
+    private static final String LOAD_ERROR_TITLE = "Profile not available";
+    private static final String LOAD_ERROR_MESSAGE = "This profile could not be loaded. You can try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * The most recent load error dialog, kept so that onDestroy can dismiss it. Null until a load
+     * fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     public ActivityUserBinding mBinding;
     /**
@@ -122,9 +136,56 @@
         m0().e(true);
     }
 
+    /**
+     * Requests the user and hands the response to onUserLoaded. Runs once from onCreate and again
+     * each time the user asks for another attempt after a failed response.
+     */
+    public final void requestUser(String requestedUserId) {
+        // Results are observed on the main thread because onUserLoaded updates bound views and may
+        // open a dialog.
+        addDisposable(ApiClient.getInstance().send(new GetUserRequest(requestedUserId))
+                .b(l.c.d0.b.b())
+                .a(AndroidSchedulers.mainThread())
+                .c(response -> onUserLoaded(requestedUserId, response)));
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again or to
+     * leave the screen.
+     */
+    public final void showLoadError(String requestedUserId) {
+        // The response can arrive while the screen is already closing, and then there is nothing
+        // left to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back cancels the dialog instead of reaching onBackPressed, so the cancel listener closes
+        // the screen as well. The buttons only dismiss the dialog and do not trigger it.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> requestUser(requestedUserId))
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> closeWithOkResult())
+                .setOnCancelListener(dialog -> closeWithOkResult())
+                .create();
+        // A tap beside the dialog would otherwise cancel it and close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // Shared by every exit that is not a block, since RESULT_CANCELED is reserved for blocking.
+    public final void closeWithOkResult() {
+        setResult(RESULT_OK, new Intent());
+        finishScreen();
+    }
+
     public final void onUserLoaded(String requestedUserId, ApiResponse<User> userApiResponse) {
-        // A failed response is ignored: nothing is bound and currentUser stays null.
-        if (userApiResponse.isSuccessful()) {
+        // A failed response binds nothing and leaves currentUser null, so the user is offered
+        // another attempt.
+        if (!userApiResponse.isSuccessful()) {
+            showLoadError(requestedUserId);
+        } else {
             currentUser = userApiResponse.getData();
             mBinding.setUserViewModel(new UserViewModel(currentUser));
             mBinding.setUserInteractor(mUserInteractor);
@@ -192,8 +253,7 @@
         // stays open.
         if (userView.undoLastAnimation()) return;
 
-        setResult(RESULT_OK, new Intent());
-        finishScreen();
+        closeWithOkResult();
     }
 
     @Override
@@ -231,11 +291,18 @@
             return;
         }
 
-        // Results are observed on the main thread because onUserLoaded updates bound views.
-        addDisposable(ApiClient.getInstance().send(new GetUserRequest(requestedUserId))
-                .b(l.c.d0.b.b())
-                .a(AndroidSchedulers.mainThread())
-                .c(response -> onUserLoaded(requestedUserId, response)));
+        requestUser(requestedUserId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        // Dismissing does not run the cancel listener, so no result is set.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,8 +311,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home finishes like back does, but without first trying to undo an animation.
-                setResult(RESULT_OK, new Intent());
-                finishScreen();
+                closeWithOkResult();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
